A path fill drawn into bounds that differ from the shape's input bounds comes out wrong. The generated ellipse or rectangle is moved and scaled onto the fill bounds, but the centre handed over with it still sits in input coordinates, so it can fall right outside the outline. A shape-following fill on a shape with no declaration has a related fault: its substitute ellipse is never fitted to the fill bounds at all. Centre and outline should always agree, and every generated outline should land on the fill bounds. Fills that reuse the shape's own declaration must stay as they are.

In `buildPath` two coordinate spaces meet. The outline starts in the space of `input.bounds`, and for modes other than 0 a matrix carries it onto `fillBounds`. The centre comes from `geomBounds`, which is the fill rectangle resolved against `input.bounds`, and it is computed before the switch and passed to `Geometry2` untouched. So after the mapping the path is in fill coordinates and the centre is still in input coordinates. The two only agree when both bounds are the same.

A concrete case shows it. Take mode 2 with input bounds x 0, y 0, width 20, height 10 and fill bounds x 100, y 50, width 40, height 20, and let the rectangle resolve to the whole input. The outline is scaled by 2 on each axis and ends up spanning x 100 to 140 and y 50 to 70. The centre passed along is (10, 5), well outside that outline. The right answer is (120, 60).

The cause of the second fault is the test `this.fillMode != 0`. It stands in for "this outline was generated from the input bounds", but that isn't what it says. Mode 0 has two branches: with a declaration it copies the shape's own path, and without one it calls `createEllipsePath`, exactly as mode 1 does. The fallback ellipse therefore skips the mapping although it is the same kind of outline.

With the same bounds, that ellipse is a circle centred on (10, 5) with a radius of about 11.18. In mode 1 it lands centred on (120, 60) with a radius of about 22.36. In mode 0 without a declaration it stays at (10, 5), nowhere near the area to be filled. Two requests that produce the same outline should not place it differently, so I want the fallback to go the way of mode 1.

The decision belongs where the outline is chosen. I start with a local `mapped` set to true and clear it in the one branch that copies `input.declaration`. Repeating the condition after the switch, as mode 0 and a non-null declaration, would also work, but then two places would have to agree about which branch was taken. With the flag, the branch that differs says so itself, and any outline built from the input bounds is mapped by default.

For the centre, the tempting shortcut is to resolve the rectangle against `fillBounds` instead of `input.bounds`. For ordinary sizes that probably gives the same point, as the rectangle looks like a set of relative insets. It breaks away from the outline in the degenerate case, though, because the matrix keeps a scale of 1 on an axis where the input size is zero or negative, and resolving against the fill bounds knows nothing of that rule.

Take input bounds x 10, y 10, width 0, height 8 and fill bounds x 30, y 10, width 40, height 16, in mode 2 with the rectangle covering the input. The outline has no width and lies at x 30, from y 10 to y 26. Resolving against the fill bounds would put the centre at x 50, beside the outline. Mapping the resolved rectangle gives x 30, y 10, width 0, height 16, so the centre is (30, 18), on the outline. The present code gives (10, 14).

So I map the resolved rectangle with the same offsets and scales as the path. Sending the centre point through `Matrix2` would be neater still, but the code here only builds a matrix with `translate`, `scale` and `rotate` and hands it over, and I don't want to rely on a point-mapping call I would first have to check for. Plain arithmetic on the four values is short, and it yields a new `Bounds2`, so whatever `resolve` returns is not altered.

The risk in doing the sum twice, once as a matrix and once by hand, is that the two drift apart. The part most likely to drift is the guard for empty sizes, so that goes into one small helper, `fillScale`, which both `createFillTransform` and `mapToFill` call. The matrix keeps its present sequence of translate, scale, translate with the same arguments, so outlines in modes 1 and 2 come out just as they do now.

The centre formula is needed for the resolved rectangle and for the ellipse, and it is an awkward one: a packed long, with x as float bits in the low half. I put it in `centerOf` and use it in both places. `createEllipsePath` also calls the input bounds `fillBounds`, which is exactly the confusion behind this fault, so I rename that local and unpack the centre once. The radius is still the distance from the centre to the top-left corner.

An off-centre rectangle is the more telling check, since a centred one could be satisfied by simply taking the middle of the fill bounds. With the first pair of bounds, a rectangle resolving to x 4, y 2, width 4, height 2 has its centre at (6, 3) today. Mapped, it becomes x 108, y 54, width 8, height 4, with its centre at (112, 56). That is 12 of 40 across and 6 of 20 down, the same share as 6 of 20 and 3 of 10 in the input.

A reused declaration keeps its present treatment. Its path is not mapped, so its centre must not be either, and with `mapped` false the rectangle goes to `centerOf` exactly as resolved. Whether such a path ought to be fitted to the fill bounds is a separate question that I leave alone. When fill and input bounds are equal, the scales are 1 and the offsets cancel, so the result is the present one up to float rounding.

Rotation needs no work. It is set on the region afterwards, from `input.center` and `input.rotation`, and depends on neither the mapping nor the rectangle. What callers will notice is limited to a different centre for mapped outlines and a different place for the fallback ellipse, both only when the two bounds differ. Anything downstream that already corrects the centre itself would now do so twice; I think that unlikely, but it still has to be checked.

Tests should pin the centre for modes 1 and 2 with the off-centre rectangle above, and check that mode 0 without a declaration gives the same path and centre as mode 1. A shape with a declaration should keep its unmapped path and centre with the same differing bounds. The zero-width input deserves its own case, expecting (30, 18), and one run with equal bounds guards the common situation. The class comment also has to change, since it says that only modes 1 and 2 are mapped.

@@ -1,10 +1,13 @@
 /*
  * Filled geometry holding a fill mode and a lazily created rectangle, used to build the fill
  * region for a shape. buildPath picks the outline by mode: 0 reuses the shape's declaration or
- * else an ellipse, 1 uses an ellipse, and 2 uses the input bounds rectangle. Modes 1 and 2 are
- * then mapped from the input bounds onto fillBounds. The region is centred on the rectangle
- * resolved against the input bounds and is rotated with the shape unless only the outline is drawn
- * without rotateWithShape. Equality, hashing and writeXml all use the mode and the rectangle.
+ * else an ellipse, 1 uses an ellipse, and 2 uses the input bounds rectangle. The ellipse and the
+ * bounds rectangle are then mapped from the input bounds onto fillBounds, while a reused
+ * declaration stays where the shape has it. The region is centred on the rectangle resolved
+ * against the input bounds, and that rectangle is mapped whenever the outline is, which keeps the
+ * centre and the outline in one coordinate space. The region is rotated with the shape unless only
+ * the outline is drawn without rotateWithShape. Equality, hashing and writeXml all use the mode
+ * and the rectangle.
  */
 package document.model;
 
@@ -20,6 +23,11 @@
 import app.io.Result;
 
 public final class PathGeometry implements Geometry {
+    /**
+     * Selects the outline: 0 for the shape's own declaration, or the ellipse when the shape has
+     * none, 1 for the ellipse and 2 for the bounds rectangle. Only the shape's own declaration is
+     * left unmapped by buildPath.
+     */
     public int fillMode;
     /**
      * Created on first access by getGeometry, so callers should go through that method rather than
@@ -84,13 +92,15 @@
     public static Declaration createEllipsePath(ShapeInput input) {
         Path3 ellipsePath = new Path3(0);
 
-        Bounds2 fillBounds = input.bounds;
-        // The centre is packed into a long. Its low 32 bits hold x as float bits, read back with
-        // Float.intBitsToFloat, and CommonUtil.unpackY extracts y.
-        long ellipseCenter = PackedPoints.center(fillBounds.height, 2.0F, fillBounds.y, fillBounds.width / 2.0F + fillBounds.x);
+        Bounds2 inputBounds = input.bounds;
+        long ellipseCenter = centerOf(inputBounds);
+        float centerX = Float.intBitsToFloat((int)ellipseCenter);
+        float centerY = CommonUtil.unpackY(ellipseCenter);
         // the circle is centred on the bounds and reaches their top-left corner
-        float radius = (float)Math.sqrt((double)((input.bounds.x - Float.intBitsToFloat((int)ellipseCenter)) * (input.bounds.x - Float.intBitsToFloat((int)ellipseCenter)) + (input.bounds.y - CommonUtil.unpackY(ellipseCenter)) * (input.bounds.y - CommonUtil.unpackY(ellipseCenter))));
-        Bounds2 ellipseFillBounds = new Bounds2(Float.intBitsToFloat((int)ellipseCenter) - radius, CommonUtil.unpackY(ellipseCenter) - radius, radius * 2.0F, radius * 2.0F);
+        float cornerX = inputBounds.x - centerX;
+        float cornerY = inputBounds.y - centerY;
+        float radius = (float)Math.sqrt((double)(cornerX * cornerX + cornerY * cornerY));
+        Bounds2 ellipseFillBounds = new Bounds2(centerX - radius, centerY - radius, radius * 2.0F, radius * 2.0F);
         ellipsePath.append(new RayCast(ellipseFillBounds));
 
         Declaration decl = new Declaration();
@@ -101,7 +111,9 @@
     @Override
     public final Result buildPath(Bounds2 fillBounds, ShapeInput input, boolean rotateWithShape) {
         Bounds2 geomBounds = this.getGeometry().resolve(input.bounds);
-        long geomCenter = PackedPoints.center(geomBounds.height, 2.0F, geomBounds.y, geomBounds.width / 2.0F + geomBounds.x);
+        // Cleared only when the outline is the shape's own declaration, which keeps its own
+        // coordinates. Every other outline is built from the input bounds.
+        boolean mapped = true;
         Declaration decl;
         switch(this.fillMode) {
             case 0:
@@ -109,6 +121,7 @@
                     decl = createEllipsePath(input);
                 } else {
                     decl = input.declaration.copy();
+                    mapped = false;
                 }
                 break;
             case 1:
@@ -122,23 +135,15 @@
                 throw new IllegalArgumentException();
         }
 
-        if (this.fillMode != 0) {
-            // Maps the path from the input bounds onto fillBounds by a translate, scale, translate
-            // sequence, with each scale being the fill size over the input size. For example, an
-            // input width of 20 onto a fill width of 40 gives scaleX 2. A zero or negative input
-            // dimension keeps scale 1 on that axis, avoiding a division by zero.
-            Bounds2 inputBounds = input.bounds;
-            Matrix2 fillTransform = new Matrix2();
-            fillTransform.translate(-inputBounds.x, -inputBounds.y, 1);
-            float scaleX = inputBounds.width > 0.0F ? fillBounds.width / inputBounds.width : 1.0F;
-            float scaleY = inputBounds.height > 0.0F ? fillBounds.height / inputBounds.height : 1.0F;
-            fillTransform.scale(scaleX, scaleY, 1);
-            fillTransform.translate(fillBounds.x, fillBounds.y, 1);
-            decl.transform(fillTransform);
-        }
-
-        // The region carries the centre of the resolved rectangle, not the centre of the path.
-        Geometry2 fillRegion = new Geometry2(decl.path, geomCenter);
+        if (mapped) {
+            // The rectangle goes through the same mapping as the path, so that its centre keeps
+            // its place within the outline.
+            decl.transform(createFillTransform(input.bounds, fillBounds));
+            geomBounds = mapToFill(geomBounds, input.bounds, fillBounds);
+        }
+
+        // The region carries the centre of the rectangle, not the centre of the path.
+        Geometry2 fillRegion = new Geometry2(decl.path, centerOf(geomBounds));
         // Reduces to rotating unless outlineOnly is set and rotateWithShape is not.
         if (!input.outlineOnly || input.outlineOnly && rotateWithShape) {
             long shapeCenter = input.center;
@@ -151,6 +156,48 @@
         return fillRegion;
     }
 
+    /**
+     * Returns the fill size over the input size. For example, an input width of 20 onto a fill
+     * width of 40 gives 2. A zero or negative input size gives 1, avoiding a division by zero.
+     */
+    private static float fillScale(float inputSize, float fillSize) {
+        return inputSize > 0.0F ? fillSize / inputSize : 1.0F;
+    }
+
+    /**
+     * Builds the matrix that maps a path from the input bounds onto fillBounds by a translate,
+     * scale, translate sequence.
+     */
+    private static Matrix2 createFillTransform(Bounds2 inputBounds, Bounds2 fillBounds) {
+        Matrix2 fillTransform = new Matrix2();
+        fillTransform.translate(-inputBounds.x, -inputBounds.y, 1);
+        float scaleX = fillScale(inputBounds.width, fillBounds.width);
+        float scaleY = fillScale(inputBounds.height, fillBounds.height);
+        fillTransform.scale(scaleX, scaleY, 1);
+        fillTransform.translate(fillBounds.x, fillBounds.y, 1);
+        return fillTransform;
+    }
+
+    /**
+     * Maps a rectangle in input coordinates just as createFillTransform maps a path, and returns
+     * the result as new bounds.
+     */
+    private static Bounds2 mapToFill(Bounds2 bounds, Bounds2 inputBounds, Bounds2 fillBounds) {
+        float scaleX = fillScale(inputBounds.width, fillBounds.width);
+        float scaleY = fillScale(inputBounds.height, fillBounds.height);
+        float x = (bounds.x - inputBounds.x) * scaleX + fillBounds.x;
+        float y = (bounds.y - inputBounds.y) * scaleY + fillBounds.y;
+        return new Bounds2(x, y, bounds.width * scaleX, bounds.height * scaleY);
+    }
+
+    /**
+     * Returns the centre of the bounds packed into a long. Its low 32 bits hold x as float bits,
+     * read back with Float.intBitsToFloat, and CommonUtil.unpackY extracts y.
+     */
+    private static long centerOf(Bounds2 bounds) {
+        return PackedPoints.center(bounds.height, 2.0F, bounds.y, bounds.width / 2.0F + bounds.x);
+    }
+
     @Override
     public final void writeXml(XmlWriter writer, boolean inW14) {
         // In the w14 namespace both the element and its attribute are named w14:path. Otherwise
